shareTiktok has no click id for the floating share controls, and callers must pair plain share ids with floating ones by hand. Provide the missing id and a way to get the floating id for any plain share id or copyLink, with no result for other strings, so share clicks are reported consistently.

The share ids come in two groups, plain ones such as shareWchat and floating ones such as shareFloatingWchat. The comment above the plain group already admits that shareTiktok has no floating counterpart. A floating click on that target therefore has no id of its own here. The pairing of the other ids exists only in their spelling, so a caller that knows the plain id has to pick the floating one itself.

I add shareFloatingTiktok, spelled like its neighbours with name and value identical, and a small floatingShareId function that maps one group to the other. Building the floating string from the plain one looks shorter, but the names do not follow one rule: shareWchat becomes shareFloatingWchat, while copyLink becomes shareFloatingcopyLink and keeps its whole text after the prefix. String assembly would also turn any unrelated id into a plausible but meaningless one. An explicit when over the constants avoids both problems.

Today a caller holding "shareTiktok" finds no floating string to report. With the change, floatingShareId("shareTiktok") gives "shareFloatingTiktok" and floatingShareId("copyLink") gives "shareFloatingcopyLink". An id outside the group, such as "likeButton", gives null, and so does an id that is already floating, such as "shareFloatingqq". I prefer null to returning the input, because an unchanged id would silently be reported as if it were a floating click. Matching is exact and case-sensitive.

Two comments stop being true and need mending: the one saying the share groups do not line up, and the class comment that speaks only of constants. The existing strings keep their values. A test should pin all six pairs and the null result for an unrelated and an already floating id. Whatever receives these events probably has to know the new string before it shows up in reports, which still has to be checked.

@@ -7,7 +7,8 @@
 package com.mellaro.absservice.stat.constants
 
 /**
- * Holds no state; the class serves only as a namespace for its companion constants.
+ * Holds no state; the class serves only as a namespace for its companion constants and the
+ * lookup that pairs the share constants.
  */
 class ClickEventIds {
 
@@ -105,8 +106,8 @@
         const val closeButton = "closeButton"
         const val tc = "tc"
         /**
-         * shareWchat here and shareFloatingWchat below are separate strings, and shareTiktok has
-         * no floating counterpart, so the two share groups do not line up one to one.
+         * shareWchat here and shareFloatingWchat below are separate strings. Every share string
+         * here, and copyLink below, has a floating counterpart; floatingShareId returns it.
          */
         const val shareWchat = "shareWchat"
         const val shareWchatMoments = "shareWchatMoments"
@@ -122,6 +123,22 @@
         const val shareFloatingkuaishou = "shareFloatingkuaishou"
         const val copyLink = "copyLink"
         const val shareFloatingcopyLink = "shareFloatingcopyLink"
+        const val shareFloatingTiktok = "shareFloatingTiktok"
+
+        /**
+         * Returns the floating counterpart of a plain share string or copyLink, and null for any
+         * other string, including one that is already floating.
+         */
+        fun floatingShareId(shareId: String): String? = when (shareId) {
+            shareWchat -> shareFloatingWchat
+            shareWchatMoments -> shareFloatingWchatMoments
+            shareTiktok -> shareFloatingTiktok
+            shareqq -> shareFloatingqq
+            sharekuaishou -> shareFloatingkuaishou
+            copyLink -> shareFloatingcopyLink
+            else -> null
+        }
+
         const val likeButton = "likeButton"
 
         /**
